The test helper that turns a flat int array into report rows says the count must be a multiple of the key count, but nothing enforces it. A miscounted array fails with a bare index error deep in the loop. It should fail clearly and say why, and tests should pin this down.

The maps helper walks values in steps of keys.length and reads values[i + k] for every key, so each outer step assumes a full row is left. Its javadoc admits that a length which is not a multiple of keys.length makes the last row read past the array, and it leaves the caller to count correctly. These tests hand-write long runs of numbers such as 0, -1, 5000, 3, -1, 7450, so dropping or doubling one value is an easy slip. Today, with 3 keys and 7 values, the loop reaches i = 6, reads values[6], then asks for values[7] and throws ArrayIndexOutOfBoundsException. Nothing in that error names the helper's rule. With zero keys the step is 0 and the loop never ends.

I want the helper to check its input before building anything and to throw IllegalArgumentException with a message that gives both counts. One option is to drop a trailing partial row silently, but that hides a typo in the fixture and could make a graph assertion pass against the wrong data. Another is to pad with zeros, which invents records. Rejecting the input is the only choice that keeps the fixtures honest. The check also covers an empty keys array, so the loop can no longer spin forever. Under the new lines, 7 values and 3 keys throw at once with "7 values do not fill rows of 3 keys". 9 values and 3 keys still give 3 rows exactly as before, so the existing week test is unaffected. The javadoc has to change from a warning into a statement of what now happens.

The helper deserves its own cases, since every graph test rests on it. One case should confirm the split: 6 values with the three bar keys give 2 rows, and the second row maps Report_Data_Bar to 3 and Report_Data_Bar_Value to 1000. Another should feed 3 values to 2 keys and expect IllegalArgumentException. I compare against Integer.valueOf so that assertEquals resolves to the Object overload.

@@ -31,10 +31,13 @@
 public class GraphViewWeekTest {
 
 	/**
-	 * The values length must be a multiple of keys.length, or the last row reads past the array;
-	 * for example, 9 values and 3 keys give 3 rows.
+	 * Builds one row per keys.length values; for example, 9 values and 3 keys give 3 rows. A
+	 * values length that is not a multiple of keys.length, or an empty keys array, throws
+	 * IllegalArgumentException instead of reading past the array.
 	 */
 	static ArrayList<HashMap<String, Object>> maps(String[] keys, int... values) {
+		if (keys.length == 0 || values.length % keys.length != 0)
+			throw new IllegalArgumentException(values.length + " values do not fill rows of " + keys.length + " keys");
 		ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 		for (int i = 0; i < values.length; i += keys.length) {
 			HashMap<String, Object> m = new HashMap<>();
@@ -107,4 +110,18 @@
 		c = draw(g, 800);
 		assertTrue(c.texts.containsAll(Arrays.asList("8", "6", "4", "2", "2h15m")));
 	}
+
+	@Test
+	public void mapsSplitsTheValuesIntoOneRowPerKeysLength() {
+		String[] bar = {"Report_Data_Bar", "Report_Data_TimeZone", "Report_Data_Bar_Value"};
+		ArrayList<HashMap<String, Object>> rows = maps(bar, 0, -1, 5000, 3, 0, 1000);
+		assertEquals(2, rows.size());
+		assertEquals(Integer.valueOf(3), rows.get(1).get("Report_Data_Bar"));
+		assertEquals(Integer.valueOf(1000), rows.get(1).get("Report_Data_Bar_Value"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void mapsRejectsAValuesLengthThatLeavesAPartialRow() {
+		maps(new String[] {"Report_Data_Bar", "Report_Data_TimeZone"}, 0, -1, 3);
+	}
 }
